The yearly calendar crashes when it is opened with a date it cannot build, such as a month out of range, or when the saved state on recreation holds no readable year. In both cases no year is left to show and the list fails to load. The screen should fall back to a sensible year instead: today's year for a bad launch date, or the launch year for unusable saved state.

In onCreate the launch date is turned into a PersianCalendar inside a try block. When the constructor throws PersianDateException, the catch only prints the stack trace. setInitialDate never runs, so both selectedYear and currentDate stay null. A few lines later Refresh calls GetItems, which passes selectedYear to GetYearlyAmounts and reads currentDate.getMonth(). That means a bad launch date ends in a NullPointerException instead of a screen. The recreation path has a similar gap. The bytes under "selected_year" are deserialized, cast straight to PersianCalendar and handed to setDate. setDate immediately calls _date.getYear(), so a missing key or a payload that does not come back as a PersianCalendar also crashes before the list is built.

For the launch date, the natural fallback is today. PersianCalendar.getNow() already feeds currentDate, and it is called without any exception handling, so calling setInitialDate(PersianCalendar.getNow()) from the catch is safe. It also leaves currentDate set as on a normal start, at today, and selectedYear at the beginning of the current year. I keep the printStackTrace so the failure is still reported. I considered rejecting the launch and finishing the activity. But the action bar is already set up and the user can step to any year from here, so showing something usable is the better outcome.

For saved state, the fix is to restore only when the data is really there. I check that the byte array is non-null before deserializing, and I check the result with instanceof PersianCalendar before casting. When either check fails, I do nothing, which keeps the year setInitialDate just chose. The comment above the block still holds: restoration runs after setInitialDate and overrides it only when there is something valid to override it with. setDate assigns selectedYear itself, so the old separate assignment is no longer needed. onSaveInstanceState needs no change. With the fallback in place, selectedYear is never null by the time it is serialized.

Two examples. A launch with year 1402, month 13, day 1 probably makes the constructor throw. Today that leaves selectedYear null and Refresh fails. With the fix, the screen opens on the current Persian year with the current month highlighted, because currentDate and selectedYear share a year. A recreation whose bundle lacks "selected_year" today passes a null array to deserializeObject and likely ends with setDate(null) throwing. With the fix, the screen shows the year from the intent. A valid saved year still wins over the intent year, just as before.

A test should launch the activity with an out-of-range month and check that the title shows the current year and the list has twelve rows. A second test should recreate it with a bundle missing the key, or holding bytes that do not deserialize to a PersianCalendar, and expect the intent's year. A third should confirm that a valid saved year still overrides the intent.

@@ -65,6 +65,9 @@
 			setInitialDate(new PersianCalendar(year, month,day,1));
 		} catch (PersianDateException e) {
 			e.printStackTrace();
+			// An invalid date in the intent would leave selectedYear and currentDate unset and
+			// make Refresh fail, so the screen falls back to today's year instead.
+			setInitialDate(PersianCalendar.getNow());
 		}
 		lstYear = (ListView) findViewById(R.id.list01);
 		
@@ -81,8 +84,13 @@
 		if (savedInstanceState != null)
         {
             byte[] selectedYearData = savedInstanceState.getByteArray("selected_year");
-            selectedYear = (PersianCalendar)Serialization.deserializeObject(selectedYearData);
-            setDate(selectedYear);
+            if (selectedYearData != null)
+            {
+                Object restoredYear = Serialization.deserializeObject(selectedYearData);
+                // Missing or unreadable saved data keeps the year chosen by setInitialDate.
+                if (restoredYear instanceof PersianCalendar)
+                    setDate((PersianCalendar) restoredYear);
+            }
         }
 		
 		// Must come after lstYear is looked up and selectedYear is set, since both are used to
